When saving a notification switch fails, the switch stays in its new position even though neither the server nor the stored preferences have that value. The screen then shows a setting that is not in effect. After a failed save, the switches should return to the last settings actually shown.

Every switch change starts a SettingsTask with _save set to true. That task sends the three switch states captured when it was built. If setPushUserSettings throws, doInBackground returns null and onPostExecute only calls lostConnection. The switch the user flipped keeps its new position. But showSettings never ran, so the dataAppFile preferences and the server both still hold the old value. The screen disagrees with what MenuActivity reads from the preferences, and nothing tells the user which state is real.

Example: Download is shown as on, and the preferences hold Download true. The user turns it off and the save throws. Today the switch stays off while Download remains true in the preferences and on the server. With the fix, the switch goes back to on before the lost-connection notice, so screen, preferences and server agree again.

The fix is to remember the PushUserInfo that showSettings last applied. When a save comes back null, I pass that same object to showSettings again. Reusing showSettings is better than setting the switches by hand. It already detaches the listeners around setChecked, so the revert cannot start another save. It also rewrites the preferences, which costs nothing here because they get the same values. I considered just flipping the changed switch back. But onCheckedChanged does not tell the task which switch changed, and a remembered snapshot covers all three at once. A failed load keeps its present behaviour, because the revert is limited to tasks with _save set.

The remembered value is set at the top of showSettings. A save can only fire after a successful load has attached the listeners, so the value should always be set when a save fails. I still guard against null to stay safe. If several saves are queued and one fails, later queued tasks still send the snapshots they took when built. That is the same as today. A test should make setPushUserSettings fail after a successful load, flip a switch, and check that the switch shows the loaded value again, that the preferences are unchanged, and that no further save is started.

@@ -32,6 +32,10 @@
 	int _providerID;
 	SharedPreferences _prefs;
 	Switch _download, _upload, _news;
+	/**
+	 * The settings last shown, which a failed save puts back on the switches.
+	 */
+	PushUserInfo _shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 
 	// shows the settings and keeps them in the preferences MenuActivity reads
 	private void showSettings(PushUserInfo info) {
+		_shown = info;
 		// The listeners are detached while the values are set, because setChecked would otherwise
 		// call onCheckedChanged and start another save.
 		_download.setOnCheckedChangeListener(null);
@@ -112,10 +117,15 @@
 
 		@Override
 		protected void onPostExecute(PushUserInfo result) {
-			if (result != null)
+			if (result != null) {
 				showSettings(result);
-			else
+			} else {
+				// A failed save must not leave the switches showing a state the server never stored,
+				// so they go back to the last settings shown.
+				if (_save && _shown != null)
+					showSettings(_shown);
 				new WSTools().lostConnection();
+			}
 		}
 	}
 }
